When a player has several stored quick accounts, starting the login runs one account status chain per account, and every chain that finishes opens the first-login dialog again, replacing the copy opened by the one before. The player sees the dialog rebuilt several times, and if login is started twice in quick succession, both attempts open it. The first-login dialog should open exactly once per login attempt, after all of that attempt's chains have finished. A newer login attempt, or cleanUp, should stop an older attempt that is still waiting from opening it.

startLogin loads the stored QUICK accounts for the game and, if there are none, adds one keyed by the device id, so the list always has at least one entry. It then loops over the list and calls startReqBindAccStatus for each account. Each call gets its own anonymous IReqAPIChainFinish, and each of those calls showDialog with a fresh Seasia_1_1_FirstLogin under the FirstLogin tag. The comment above the loop already admits the consequence: with N accounts, N chains run and each finish replaces the dialog it finds under that tag.

showDialog removes the old fragment and adds the new one in a single transaction. That means there is never more than one dialog on screen, but the dialog is torn down and created again once per chain. Anything the player has already typed or tapped in the first copy is lost when the next chain finishes. There is also nothing that ties one startLogin call to the next. If the host calls startLogin a second time while the first call's chains are still in flight, every chain from both calls opens the dialog. If the two calls used different games, the dialog can first show one game and then switch to the other, depending on which chain finishes last.

Take three stored accounts today. Three two-step chains start, and three showDialog calls happen at three different moments. Take instead two startLogin calls in a row with one account each. Two dialogs are created, and which game the surviving dialog shows depends on timing. With the change, the three-account case opens the dialog once, when the third chain reports. In the double-call case, the first attempt is cancelled as soon as the second begins, so only the second attempt's finish opens the dialog, and it opens with the second game.

The cause is that each chain's finish stands alone, with no shared state. I want a small join object, private to this class and nested in it. It is created with the number of chains to wait for and the listener to run at the end, and it hands out one member listener per chain. Each member finish adds that chain's details and results to shared lists and bumps a counter. When the counter reaches the expected count, the join marks itself closed and calls the wrapped listener once, passing everything it collected in the order the chains finished. In startLogin, the wrapped listener is exactly the body the anonymous listener has today: the "finish" log line and the showDialog call. The dialog is still built from APPLICATION_CONTEXT and game at that moment, just as now.

I considered queuing the chains so each one starts only after the previous has finished, but that changes timing the server may see and makes the login slower for no gain. I also considered a static counter in this class. That would leak state between login attempts and would not let an old attempt be told apart from a new one. A join object per attempt avoids both problems, and it fits the existing IReqAPIChainFinish shape. startReqBindAccStatus and ReqAPIChainMain do not need to know anything about it.

Cancelling needs a handle to the attempt that is still waiting. So the class gains one static field that holds the current login's join. startLogin cancels whatever join is stored there before it stores its own. cleanUp takes the stored join, clears the field and cancels the join before it queues the wait-dialog close and cleans up FBUtil. A cancelled join is closed, so any member finishes that arrive later are dropped without touching the fragment manager. I mark the field volatile. startLogin and cleanUp are probably both called on the UI thread, but nothing in the class guarantees that, and the cost is nil.

Failure to start a chain needs care. Today, if startReqBindAccStatus throws for the first account, the exception leaves startLogin and no dialog ever opens. If it throws for a later account, the chains already started still open the dialog when they finish. I keep both outcomes. The loop now uses an index, and on an exception it tells the join that the current chain and every chain after it will never report, by lowering the expected count by the size of the list minus the index. Then it rethrows the same exception, so callers still see what they see now. If the expected count drops to zero, the join closes without firing, which matches the first-account case. If the chains that did start have all finished by then, the join fires immediately. Otherwise it waits for them. The method already declares throws Exception, so rethrowing the caught exception needs no change to the signature.

Member finishes and the not-started adjustment both take the join's monitor. The closed flag is checked and set inside that monitor, so the wrapped listener can only be called once even if two chains reported from different threads. The listener call itself happens outside the monitor, so a slow showDialog or an exception thrown from it does not hold the lock. The collected lists are handed over after the join is closed and are never changed again, so sharing them with the wrapped listener is safe. I skip adding a details or results list when a chain passes null. I do not know that ReqAPIChainMain never does that, and addAll would throw on it.

startBind stays as it is. It starts exactly one chain, so its single finish already opens its dialog once, and wrapping it would add nothing. requestShowBindPage, requestLatestTokenStatus and the shared reqAPIChainFinish each run one chain too, so they are also unaffected. The exit listener handling in startLogin does not move: onExitDialog is still replaced at the top of the method, before the accounts are read.

Several comments become false and need fixing. The file header says startLogin and startBind each open their dialog when the chain finishes, which is no longer true for startLogin. The startLogin javadoc should state the once-per-attempt rule, the cancellation by a newer call or by cleanUp, and the behaviour when a chain fails to start. The comment above the loop has to describe the join instead of the replace-per-chain behaviour. The cleanUp javadoc has to mention that a waiting login is cancelled first.

Callers that compile today keep compiling. LanmeNexActivity calls init, the listener registrations, onActivityResult, closeAllDialog and the two request methods, and none of those change. Seasia_1_1_FirstLogin still notifies the exit listener and the token listeners the same way. The only behaviour a host can notice is the single dialog, the cancellation of an older attempt, and cleanUp stopping a pending login from opening its dialog afterwards.

A test should pin down three things. With three accounts, three member finishes must lead to exactly one wrapped call, and that call must receive the joined results of all three chains. A join that is cancelled before its last finish must never fire. A join whose second of three chains fails to start must fire after the first chain's finish, whichever order the failure and that finish arrive in. The join's own rules can be checked directly without a device.

One more edge case: startLogin always has at least one account to run, so the join is never created with zero expected chains on the normal path. Only the failure path can bring the count to zero, and there, closing silently is the intended result.

@@ -4,9 +4,10 @@
  * before anything else: it stores the Activity in APPLICATION_CONTEXT and creates the two listener
  * lists, and the add and notify methods synchronize on those lists, so calling them earlier throws
  * NullPointerException. Callers post Message objects to uiHandler through the send helpers, and
- * the handler's thread then touches the dialogs and toasts. startLogin and startBind each run a
- * two-step account status chain and open their dialog when it finishes, while the token status
- * requests report to registered listeners instead.
+ * the handler's thread then touches the dialogs and toasts. startLogin runs a two-step account
+ * status chain per stored account and opens the first-login dialog once, after all of them have
+ * finished; startBind runs one such chain and opens its dialog when it finishes, while the token
+ * status requests report to registered listeners instead.
  */
 package adr.seasia.gfi.com.gfiseasiaandroidsdk;
 
@@ -90,6 +91,11 @@
      * onNotifyExitDialog forwards to whichever was set last.
      */
     private static IOnExitDialog onExitDialog;
+    /**
+     * The join of the latest startLogin call that may still open the first-login dialog; a newer
+     * startLogin call or cleanUp cancels it so that an older login attempt never opens the dialog.
+     */
+    private static volatile ReqAPIChainJoin pendingLogin;
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that first loads SDKManager; the "title" and "body" keys it reads are filled by
@@ -226,7 +232,11 @@
      * Loads the stored QUICK accounts for the game through an AccountDAO wrapped by
      * LogHandler.newInstance and cast to IDB, then runs the account status chain for each one. The
      * DAO is built from APPLICATION_CONTEXT rather than the applicationContext argument, so it
-     * uses the Activity from init until startReqBindAccStatus replaces it.
+     * uses the Activity from init until startReqBindAccStatus replaces it. The first-login dialog
+     * opens once, after the chains of all accounts have finished; a newer startLogin call or
+     * cleanUp cancels a login that is still waiting, so only the latest attempt opens the dialog.
+     * If a chain cannot be started the exception is thrown as before, and the dialog still opens
+     * once the chains already started have finished, or never if none was started.
      */
     public static void startLogin(final Activity applicationContext, final String game, final IOnExitDialog notify) throws Exception {
         SDKManager.onExitDialog = notify;
@@ -239,16 +249,28 @@
             Account account = new Account().setGame(game).setSrc(QuickRegisterType.QUICK).setSrcUID(TelephoneManagerUtil.getUniqueIDAndSave(APPLICATION_CONTEXT));
             accountList.add(account);
         }
-        // With N stored accounts, N chains run, and each finish calls showDialog under the
-        // FirstLogin tag, replacing the dialog it finds under that tag.
-        for (Account account : accountList) {
-            startReqBindAccStatus(applicationContext, account, new IReqAPIChainFinish() {
-                @Override
-                public void notifyFinish(List<IPostTaskExecuteDetail> postTaskExecuteDetails, List<String> results) {
-                    Log.d(TAG, "finish");
-                    showDialog(APPLICATION_CONTEXT.getFragmentManager(), Seasia_1_1_FirstLogin.newInstance(game), Seasia_1_1_FirstLogin.class.getSimpleName());
-                }
-            });
+        // With N stored accounts, N chains run, and all of them report to one join, so showDialog
+        // is called once under the FirstLogin tag, after the last of the N chains has finished.
+        ReqAPIChainJoin previous = pendingLogin;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ReqAPIChainJoin join = new ReqAPIChainJoin(accountList.size(), new IReqAPIChainFinish() {
+            @Override
+            public void notifyFinish(List<IPostTaskExecuteDetail> postTaskExecuteDetails, List<String> results) {
+                Log.d(TAG, "finish");
+                showDialog(APPLICATION_CONTEXT.getFragmentManager(), Seasia_1_1_FirstLogin.newInstance(game), Seasia_1_1_FirstLogin.class.getSimpleName());
+            }
+        });
+        pendingLogin = join;
+        for (int i = 0; i < accountList.size(); i++) {
+            try {
+                startReqBindAccStatus(applicationContext, accountList.get(i), join.newMember());
+            } catch (Exception ex) {
+                // This chain and the ones after it never run, so the join stops waiting for them.
+                join.notStarted(accountList.size() - i);
+                throw ex;
+            }
         }
     }
 
@@ -291,6 +313,84 @@
             postUrlContentTask.add(new PostUrlContentTask(APPLICATION_CONTEXT));
         }
         reqAPIChainMain.execute(APPLICATION_CONTEXT, accountDAO, postUrlContentTask);
+    }
+
+    /**
+     * Collects the finishes of a known number of request chains and calls the wrapped listener
+     * once, after the last of them, with the details and results of all chains joined in the order
+     * they finished. Once it has fired or been cancelled, later finishes are ignored.
+     */
+    private static final class ReqAPIChainJoin {
+        private final IReqAPIChainFinish onAllFinished;
+        private final List<IPostTaskExecuteDetail> joinedDetails = new ArrayList<IPostTaskExecuteDetail>();
+        private final List<String> joinedResults = new ArrayList<String>();
+        private int expected;
+        private int finished;
+        private boolean closed;
+
+        ReqAPIChainJoin(int expected, IReqAPIChainFinish onAllFinished) {
+            this.expected = expected;
+            this.onAllFinished = onAllFinished;
+        }
+
+        /**
+         * Returns the listener to hand to one chain; every chain needs its own call.
+         */
+        IReqAPIChainFinish newMember() {
+            return new IReqAPIChainFinish() {
+                @Override
+                public void notifyFinish(List<IPostTaskExecuteDetail> postTaskExecuteDetails, List<String> results) {
+                    onMemberFinish(postTaskExecuteDetails, results);
+                }
+            };
+        }
+
+        private void onMemberFinish(List<IPostTaskExecuteDetail> details, List<String> results) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (details != null) {
+                    joinedDetails.addAll(details);
+                }
+                if (results != null) {
+                    joinedResults.addAll(results);
+                }
+                finished++;
+                if (finished < expected) {
+                    return;
+                }
+                closed = true;
+            }
+            onAllFinished.notifyFinish(joinedDetails, joinedResults);
+        }
+
+        /**
+         * Lowers the number of chains to wait for when some could not be started. If none was
+         * started the listener is never called; if the started ones have all finished already, it
+         * is called now.
+         */
+        void notStarted(int count) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                expected -= count;
+                if (expected <= 0) {
+                    closed = true;
+                    return;
+                }
+                if (finished < expected) {
+                    return;
+                }
+                closed = true;
+            }
+            onAllFinished.notifyFinish(joinedDetails, joinedResults);
+        }
+
+        synchronized void cancel() {
+            closed = true;
+        }
     }
 
     /**
@@ -445,10 +545,16 @@
     }
 
     /**
-     * The wait-dialog close is only queued, while the Facebook cleanup runs immediately, so the
-     * dialog closes after FBUtil has already been cleaned up.
+     * A login still waiting on its chains is cancelled first, so its first-login dialog does not
+     * open after clean-up. The wait-dialog close is only queued, while the Facebook cleanup runs
+     * immediately, so the dialog closes after FBUtil has already been cleaned up.
      */
     public static void cleanUp() {
+        ReqAPIChainJoin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending != null) {
+            pending.cancel();
+        }
         sendCloseWaitDialogs();
         FBUtil.getInstance().cleanUp();
     }
